The weekday label table is built in a roundabout way. It first fills every slot with hard-coded labels, then overwrites each one from the resource array in seven near-identical lines. The column-to-weekday mapping also relies on bare numbers that stand for Calendar constants. Both should state the Calendar indexing directly, without changing any label or result, so the logic is easier to read and check.

`loadWeekDayNames` allocates a ten-slot array and assigns seven hard-coded labels to the Calendar.SUNDAY through Calendar.SATURDAY slots. It then reads the `R.array.week_day` resource and assigns the same seven slots again from `inputWeekDays[0]` through `inputWeekDays[6]`. The first block is dead. Each of its values is overwritten unconditionally a few lines later, and the comment above it has to explain that. The second block spells out one fixed relationship, slot = resource index + Calendar.SUNDAY, seven times. Because the two blocks repeat each other, a reader has to check each line to confirm that Monday really maps to index 1, and so on.

I want a single loop over `day` from Calendar.SUNDAY to Calendar.SATURDAY inclusive that assigns `output[day] = inputWeekDays[day - Calendar.SUNDAY]`. This states the mapping once, and the dead hard-coded labels go away. I keep the array length at 10 so slots 0, 8 and 9 still hold null. `getWeekDayName` indexes straight into this table, so an out-of-range but in-bounds argument such as 8 must keep returning null rather than start throwing. The comment above the table is rewritten so it no longer mentions built-in labels, and it keeps the requirement of at least seven entries starting with Sunday. If the resource array is shorter than seven, the loop throws ArrayIndexOutOfBoundsException at the same first missing index as the unrolled code does today, so failure behaviour is also unchanged.

`computeWeekdayOffset` has the same kind of problem in a smaller form. `offset + 2`, `output > 7` and `offset + 1` are really `offset + Calendar.MONDAY`, `output > Calendar.SATURDAY` and `offset + Calendar.SUNDAY`. Writing them with the constants lets the Monday-start wrap read as "past Saturday becomes Sunday", which matches the comment above the method. I considered a modulo expression for the wrap, but it would change the result for offsets of 7 and above. Today any Monday-start offset past 5 yields Calendar.SUNDAY, so offset 10 gives 12, which becomes 1. With modulo it would give a different weekday. The existing comparison stays, and only the literals are replaced.

Example values show the results are identical. With a Monday start, column 0 gives 0 + Calendar.MONDAY = 2 both before and after. Column 6 gives 8, which exceeds Calendar.SATURDAY (7), so it becomes Calendar.SUNDAY (1), exactly as `8 > 7` did. With a Sunday start, column 3 gives 3 + 1 = 4 in both forms. Any other start day still returns -1. For the label table, slot Calendar.WEDNESDAY (4) receives `inputWeekDays[3]` from the loop, just as the explicit line did. The grid and the picker dialog probably pass header column indices 0 to 6, and they keep receiving the same weekday numbers.

A test should pin `computeWeekdayOffset` for every column 0 to 6 under both start days, one unsupported start day, and an offset above 6 with a Monday start, which must return Calendar.SUNDAY. For the names, a test with a stub resource array should check that each Calendar weekday slot returns the matching resource entry and that slot 0 returns null.

@@ -17,28 +17,16 @@
 	private static String[] weekDayNames = null;
 
 	private static String[] loadWeekDayNames(Context context) {
-		// Indexed by Calendar constants 1 to 7, so slots 0, 8 and 9 stay null; the built-in labels
-		// are all replaced by the resource array, which must hold at least seven entries starting
-		// with Sunday.
+		// Indexed by Calendar constants SUNDAY (1) to SATURDAY (7), so slots 0, 8 and 9 stay null.
+		// The resource array must hold at least seven entries starting with Sunday.
 		String[] output = new String[10];
-		output[Calendar.SUNDAY] = "日";
-		output[Calendar.MONDAY] = "一";
-		output[Calendar.TUESDAY] = "二";
-		output[Calendar.WEDNESDAY] = "三";
-		output[Calendar.THURSDAY] = "四";
-		output[Calendar.FRIDAY] = "五";
-		output[Calendar.SATURDAY] = "六";
 
 		String[] inputWeekDays = context.getResources().getStringArray(
 				R.array.week_day);
 
-		output[Calendar.SUNDAY] = inputWeekDays[0];
-		output[Calendar.MONDAY] = inputWeekDays[1];
-		output[Calendar.TUESDAY] = inputWeekDays[2];
-		output[Calendar.WEDNESDAY] = inputWeekDays[3];
-		output[Calendar.THURSDAY] = inputWeekDays[4];
-		output[Calendar.FRIDAY] = inputWeekDays[5];
-		output[Calendar.SATURDAY] = inputWeekDays[6];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			output[day] = inputWeekDays[day - Calendar.SUNDAY];
+		}
 
 		return output;
 	}
@@ -90,14 +78,14 @@
 		int output = -1;
 
 		if (startDay == Calendar.MONDAY) {
-			output = offset + 2;
-			if (output > 7) {
+			output = offset + Calendar.MONDAY;
+			if (output > Calendar.SATURDAY) {
 				output = Calendar.SUNDAY;
 			}
 		}
 
 		if (startDay == Calendar.SUNDAY) {
-			output = offset + 1;
+			output = offset + Calendar.SUNDAY;
 
 		}
 
